Reading an ad error event fails whenever the input leaves out the ad item or the message. Yet both may legitimately be null, and an explicit null for either can be written. Producers that drop null elements to keep output small therefore create ad errors that cannot be read back, although nothing is lost in them.

We want callers to be able to opt in to reading such input, with a missing ad item or message coming back as null. A missing code must still be rejected. Existing users must keep today's strict reading, and what is written must not change.

The check after the read loop is where the strictness sits. It compares `mask & 7` with 7, so bits 1, 2 and 4 must all be set, which means adItem, code and message must each have been seen. Anything less goes to `throwMissingFields` and no event is built. Only adConfig, bit 8, falls outside that test.

For code this is right, because it is written with `encodeIntElement` and an int has no null to stand for "not given". For adItem and message it is stricter than the data needs. Both are written through `encodeNullableSerializableElement`, so null is an ordinary value for them. A producer that skips nulls leaves out exactly the information that the element is null, and the reader then treats that as a broken structure.

Take input that carries only code, say 1010, because the ad item and message were null and got dropped. The mask ends at 2, `2 & 7` is 2, that differs from 7, and the read fails. With a required mask of 2, `2 & 2` is 2, the check passes, and the event is built from a null ad item, 1010, a null message and a null ad config. Input with an ad item and a message but no code gives mask 5. That fails under both rules, since `5 & 7` is 5 and `5 & 2` is 0.

I don't want to relax the check for everyone. Somebody may rely on a missing element being reported, and `INSTANCE` is the name that existing code uses, so its behaviour has to stay as it is. The class already offers itself as a shared constant behind a private constructor, so the natural way to opt in is a second shared constant, `ABSENT_AS_NULL`. The constructor then takes the set of required bits, and the two constants differ only in that number, 7 against 2.

A separate lenient read method would be the other obvious route, but it fits badly. The class is used as a `TypeSerializer`, and whatever drives it probably calls `deserialize` through that interface, so an extra method would never be reached for a nested event. A distinct instance can be handed over wherever a serializer is expected.

The descriptor needs the same treatment. Today one static descriptor declares adItem, code and message with false and adConfig with true, and the comment beside it ties that flag to what `deserialize` treats as optional. If the lenient instance shared it, the declaration would contradict the behaviour, and a decoder that consults those flags could probably still object to the gap. So each instance builds its own descriptor, with each flag derived from the required bits. For 7 the flags come out as false, false, false, true, exactly as now. For 2 they are true, false, true, true. The structure name, the element names and their order are the same for both, so indices keep their meaning.

Initialisation order deserves a look, because the descriptor is now built in the constructor while the static constants are still being set up. The two mask values are compile-time int constants, so they are available whatever the textual order, and the constructor touches no other static state of this class. The descriptor becomes a private instance field under the same name, and since it was private before, no other file can have depended on it being static.

Nothing has to be filled in for the absent elements. The locals for adItem and message both start as null, so an element that never arrives simply stays null. That used to be an incidental starting value, but now the result rests on it, so I put a comment there. The failure call gets the instance's required bits in place of the literal 7. Otherwise, a lenient read that lacks code would probably name adItem and message as missing too, although that instance accepts their absence.

Writing stays as it is, also for the new instance. It would be tempting to let it skip a null ad item or message, now that its descriptor calls them optional, but then `INSTANCE` could not read the result. Since both elements are always written, null or not, output from either instance passes the required check of the other. A comment in `writeAdError` records that this is deliberate.

A test should run both instances over the same inputs. Code alone fails with `INSTANCE` and yields nulls with `ABSENT_AS_NULL`; input without code fails with both; full input gives equal field values from both. It should also pin the optional flags of `INSTANCE` as they are today, and check that an event with a null ad item and null message, written by `ABSENT_AS_NULL`, reads back through `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Converts PlayerEvent.AdError to and from a four-element structure through one shared descriptor:
+ * Converts PlayerEvent.AdError to and from a four-element structure laid out by its descriptor:
  * adItem at index 0, code at 1, message at 2 and adConfig at 3. deserialize reads elements in
- * whatever order the decoder yields them and records each in a bitmask. It then rejects input
- * missing any of the first three and builds the event. writeAdError emits the same indices in
+ * whatever order the decoder yields them and records each in a bitmask. INSTANCE then rejects
+ * input missing any of the first three, while ABSENT_AS_NULL rejects only input missing code and
+ * reads an absent adItem or message as null. For both, writeAdError emits the same indices in
  * order and skips adConfig when it is null, unless the encoder asks for defaults. Both sides
  * depend on the descriptor's element order matching these index numbers.
  */
@@ -32,24 +33,40 @@
 import unnamed.GeneratedDescriptor;
 
 public final class AdErrorSerializer implements TypeSerializer {
+    // Bits of the elements that must be present, numbered as in deserialize: adItem 1, code 2 and
+    // message 4.
+    private static final int ALL_REQUIRED = 7;
+    private static final int CODE_REQUIRED = 2;
+
     /**
-     * Single shared instance; the private constructor keeps callers on it.
+     * Shared strict instance: adItem, code and message must all be present, even if null. The
+     * private constructor keeps callers on this instance and ABSENT_AS_NULL.
      */
-    public static final AdErrorSerializer INSTANCE = new AdErrorSerializer();
-    private static final GeneratedDescriptor descriptor;
+    public static final AdErrorSerializer INSTANCE = new AdErrorSerializer(ALL_REQUIRED);
 
-    static {
-        // The first name given here is index 0 and each addElement takes the next index, so
-        // reordering these calls would misalign every index used below. Only adConfig is added
-        // with true, and it is the one element deserialize treats as optional.
-        GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4, "adItem", false);
-        generated.addElement("code", false);
-        generated.addElement("message", false);
-        generated.addElement("adConfig", true);
-        descriptor = generated;
+    /**
+     * Shared instance for input whose producer drops null elements: an absent adItem or message is
+     * read as null, and only code must be present. It writes the same elements as INSTANCE.
+     */
+    public static final AdErrorSerializer ABSENT_AS_NULL = new AdErrorSerializer(CODE_REQUIRED);
+
+    private final int requiredMask;
+    private final GeneratedDescriptor descriptor;
+
+    private AdErrorSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+        this.descriptor = createDescriptor(requiredMask);
     }
 
-    private AdErrorSerializer() {
+    private static GeneratedDescriptor createDescriptor(int requiredMask) {
+        // The first name given here is index 0 and each addElement takes the next index, so
+        // reordering these calls would misalign every index used below. The flag is true for an
+        // element deserialize treats as optional: always adConfig, and any not in requiredMask.
+        GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4, "adItem", (requiredMask & 1) == 0);
+        generated.addElement("code", (requiredMask & 2) == 0);
+        generated.addElement("message", (requiredMask & 4) == 0);
+        generated.addElement("adConfig", true);
+        return generated;
     }
 
     @Override
@@ -62,6 +79,8 @@
         // Bit n of mask is set once element n has been read: adItem sets 1, code 2, message 4 and
         // adConfig 8.
         int mask = 0;
+        // adItem and message must start as null: ABSENT_AS_NULL returns these values unchanged
+        // when the elements never arrive.
         AdItem adItem = null;
         AdConfig adConfig = null;
         boolean running = true;
@@ -97,12 +116,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // adItem, code and message are required
-        if (7 != (mask & 7)) {
-            // Example: if only code and message arrived, mask is 6 and 6 & 7 = 6, so this path is
-            // taken. Masking with 7 drops adConfig's bit 8, so its absence never fails. The throw
-            // null keeps control from reaching the constructor.
-            MessageFormatter.throwMissingFields(mask, 7, serialDescriptor);
+        // INSTANCE requires adItem, code and message (7), ABSENT_AS_NULL only code (2).
+        if (requiredMask != (mask & requiredMask)) {
+            // Example: if only code and message arrived, mask is 6. For INSTANCE 6 & 7 = 6, so this
+            // path is taken; for ABSENT_AS_NULL 6 & 2 = 2, so it is not. Neither required mask
+            // holds adConfig's bit 8, so its absence never fails. The throw null keeps control from
+            // reaching the constructor.
+            MessageFormatter.throwMissingFields(mask, requiredMask, serialDescriptor);
             throw null;
         }
         // An adConfig that never appeared yields null, the optional element's default.
@@ -127,7 +147,9 @@
         adError.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Index 0 is written with the same serializer shape that deserialize reads it with.
+        // Index 0 is written with the same serializer shape that deserialize reads it with. adItem
+        // and message are written even when null, by ABSENT_AS_NULL too, because INSTANCE rejects
+        // input without them.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, new ContextSerializer(Reflection.factory.kotlinClass(AdItem.class), null, new TypeSerializer[0]), adError.getAdItem());
         ((BaseStructureEncoder) composite).encodeIntElement(1, adError.getCode(), serialDescriptor);
         composite.encodeNullableSerializableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, adError.getMessage());
